The web login tests do not really check the drawer's menu. After sign-in only the user text is checked, although the comment also promises the logged-in menu. After logout, the check for the login entry would also pass if that entry had never been hidden. Closing the page without signing in checks nothing in the drawer. The tests should fail whenever the menu does not match the login state.

The comment after sign-in says the drawer shows the logged-in menu and the user, but the only wait that follows reads `textView_info` from the header and looks for `100200`. Nothing there looks at `navView.menu`. After the logout, the wait called "the drawer offers the login again" only asks whether `nav_login` is visible. The word "again" assumes the entry was gone in between, and no line around it establishes that.

The two gaps hide each other. Suppose the app never updates the menu, so `nav_login` and `nav_logout` are both visible all the time. Under the present lines the header still contains `100200`, and after logout `nav_login` is visible, so both waits succeed. With the new condition, the logged-in wait needs `nav_logout` offered and `nav_login` not offered. `nav_login` is visible in this example, so the wait never succeeds and the test stops there. In a correct app, `nav_logout` is true and `nav_login` is false after sign-in, the values are swapped after logout, and both waits pass.

I want one condition that takes the expected login state and checks both entries against it, instead of separate visibility checks at each place. Checking only that `nav_login` is hidden after sign-in would repair the "again", but it would still miss a logout entry that stays after the session has ended. The condition keeps the null-tolerant form `findItem(...)?.isVisible == true`, so an entry that is absent from the menu counts as not offered. That matters because the app may either hide entries or inflate a different menu, and the test should accept both. The menu is read afresh on every poll for the same reason. I use `runUntil` and not an immediate assertion, because the drawer is probably refreshed some time after the preferences change, and the present checks already wait for it.

The close link test belongs to the same problem. It checks that the auth view finishes and that the backend saw no `login` call, but an app that switched to the logged-in menu locally would pass. After the close I therefore also expect `aboNumber` to be empty and the drawer to offer the login without the logout. This relies on `MainActivity` being the screen that remains once the auth view closes. The sign-in test already waits for it after signing in, so that is probably true here as well, but it is worth confirming when the test runs.

The wait for the user text stays as it is, since it covers the header and not the menu. The logged-in menu has to be checked before `nav_logout` is chosen, otherwise the state in between is lost. What the tests then pin down is the menu in three situations: signed in, signed out again, and closed without signing in. The failure description names the expected state, so a timeout tells which of the two menus was missing.

@@ -57,6 +57,7 @@
         // the drawer shows the logged-in menu and the user
         val main = run.waitFor<MainActivity>()
         val navView = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)!!
+        waitForDrawerMenu(run, main, loggedIn = true)
         run.runUntil("the drawer shows the user") {
             navView.getHeaderView(0).findViewById<android.widget.TextView>(R.id.textView_info).text.contains("100200")
         }
@@ -68,9 +69,8 @@
         run.runUntil("the backend's logout") { BackendStandIn.aboCalls().drop(before).any { it.kind == "logout" } }
         run.runUntil("the local logout") { AppPreferences(run.app).aboNumber.isEmpty() }
         assertFalse(BackendStandIn.device(deviceId)!!.aboLoggedIn)
-        run.runUntil("the drawer offers the login again") {
-            navView.menu.findItem(R.id.nav_login)?.isVisible == true
-        }
+        // the login is offered again, and the logout is gone with the session
+        waitForDrawerMenu(run, main, loggedIn = false)
         run.drawer(R.id.nav_login)
         run.waitFor<AuthActivity>()
     }
@@ -103,5 +103,23 @@
         run.tap(webView, "MPS.close://")
         run.runUntil("the auth view closes") { auth.isFinishing }
         assertTrue(BackendStandIn.aboCalls().drop(before).none { it.kind == "login" })
+        assertEquals("", AppPreferences(run.app).aboNumber)
+
+        // closing without a login leaves the logged-out menu in the drawer
+        waitForDrawerMenu(run, run.waitFor<MainActivity>(), loggedIn = false)
+    }
+
+    /**
+     * Waits until the drawer offers exactly one of login and logout: the logout when [loggedIn], the login otherwise.
+     * An entry that is missing from the menu counts as not offered.
+     */
+    private fun waitForDrawerMenu(run: AppRun, main: MainActivity, loggedIn: Boolean) {
+        val navView = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)!!
+        fun offered(itemId: Int) = navView.menu.findItem(itemId)?.isVisible == true
+
+        val expected = if (loggedIn) "the logout and not the login" else "the login and not the logout"
+        run.runUntil("the drawer offers $expected") {
+            offered(R.id.nav_logout) == loggedIn && offered(R.id.nav_login) == !loggedIn
+        }
     }
 }
